EnterCodeFragmentArgs can only read its arguments. A screen that opens code entry has to build the Bundle by hand and know both keys, and the flag's key, "isFromPromotionDetail", does not match its field name. A misspelt key goes unnoticed and the flag falls back to false. Let callers get a ready Bundle from the arguments object, one that reads back to equal arguments, and let them ask for the promotion detail case without a bare true. A null code should be refused on the sending side. Reading existing bundles must work exactly as now.

The class covers one half of its job. fromBundle turns a Bundle into the two arguments, but nothing goes the other way. Any code that opens the screen with a Bundle has to create it itself, put the values under the right keys and keep in step with what fromBundle expects. The two key strings exist only as literals inside the reading method, so there is nothing for a sender to refer to.

That matters more here than in a class whose keys mirror its fields. The field is fromPromotionDetail, while the key is "isFromPromotionDetail", and the comment above the lookup already has to warn about it. fromBundle only asks whether the key is present, and when it is not, the flag keeps its default of false. A sender who guesses the key from the field name therefore gets no exception, only a screen that behaves as if it had been reached from somewhere else.

A concrete case: a sender puts "A1B2" under "code" and true under "fromPromotionDetail". Under the present lines fromBundle finds the code, does not find "isFromPromotionDetail", and returns arguments with code "A1B2" and the flag false. With the new method, the sender builds the arguments for "A1B2" and true and calls toBundle, which writes "A1B2" under "code" and true under "isFromPromotionDetail". fromBundle then yields the same pair. The hand-made Bundle with the wrong key still reads as false, because making the reader guess at misspellings would change results for existing callers; the remedy is that nobody needs to type the key.

I considered simply making the key strings public. That would remove the spelling risk, but every sender would still choose the put methods, remember both entries and deal with a null code on its own. Writing the Bundle inside the class keeps keys, types and checks next to the code that reads them. The keys become private constants used by both directions, so they cannot drift apart. Their values stay exactly as they are, since a navigation graph or a saved Bundle probably relies on them.

Null needs a decision. The constructor assigns code without checking it, so an instance with a null code is possible, and fromBundle throws an IllegalArgumentException when the key is present but holds null. If toBundle wrote the null through, the failure would surface later, in the receiving screen, far from the mistake. Swapping in the empty string would hide it. So toBundle throws an IllegalStateException when code is null: the object is in a state that cannot be sent. I leave the constructor alone, because rejecting null there could break code that constructs these arguments today.

toBundle always writes both keys, even for an empty code and a false flag. Leaving out values equal to the defaults would also read back correctly today, but then the result would depend on the reader's defaults staying put. For an empty code and false, the Bundle holds an empty string under "code" and false under "isFromPromotionDetail", and fromBundle returns that pair. Each call creates a fresh Bundle, so a caller can add its own extras without affecting anyone else.

The second addition is a small static factory, forPromotionDetail, which takes a code and sets the flag to true. The field's own comment says true is meant for arrival from the promotion detail screen, so that one sender deserves a name for its case instead of a bare boolean at the call site. It goes through the existing constructor, and the two-argument constructor stays public for everybody else. The factory does not check for null either; the check sits in toBundle, so both ways of building an instance meet it at the same point.

For the reading side, nothing should be observable. EnterCodeFragment obtains its arguments through navArgs() and posts args.code to its view model, and navArgs() probably finds fromBundle by its name and parameter, so I keep the signature and the order of its checks. Only the literals in the lookups give way to constants with the same text. The file's opening comment describes what the class offers, so it should mention the writing direction too.

Tests should pin the round trip for a non-empty code with true and for an empty code with false, comparing the result of fromBundle with the starting instance. One test should read the Bundle with the literal key strings, so that a changed constant fails even though both directions would still agree with each other. Others should check that forPromotionDetail sets the flag, that a null code makes toBundle throw IllegalStateException, and that an empty Bundle still gives the empty string and false. They need a working Bundle, so they probably belong with tests that run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the two navigation arguments for the code-entry screen: a code string and a flag that is
  * set when the screen is reached from the promotion detail screen. fromBundle reads both from a
- * Bundle and falls back to defaults for missing keys. equals, hashCode and toString give the class
- * value semantics over those two fields.
+ * Bundle and falls back to defaults for missing keys; toBundle writes both back under the same
+ * keys, so code that opens the screen never has to spell them. equals, hashCode and toString give
+ * the class value semantics over those two fields.
  */
 package app.entercode;
 
@@ -12,6 +13,12 @@
  * EnterCodeFragment の引数.
  */
 public final class EnterCodeFragmentArgs implements androidx.navigation.NavArgs {
+  /** Bundle key of {@link #code}. */
+  private static final String KEY_CODE = "code";
+
+  /** Bundle key of {@link #fromPromotionDetail}; note that it differs from the field name. */
+  private static final String KEY_FROM_PROMOTION_DETAIL = "isFromPromotionDetail";
+
   /**
    * When built by fromBundle this is never null: a missing key gives "" and a stored null throws.
    */
@@ -26,6 +33,16 @@
   }
 
   /**
+   * Builds the arguments for opening the screen from the promotion detail screen.
+   *
+   * @param code the code to fill in; it must not be null if the result is to be sent with
+   *     {@link #toBundle}
+   */
+  public static final EnterCodeFragmentArgs forPromotionDetail(String code) {
+    return new EnterCodeFragmentArgs(code, true);
+  }
+
+  /**
    * 引数からこのクラスの引数を構築します.
    *
    * @param bundle 引数を渡す際に使用されるバンドル
@@ -37,8 +54,8 @@
     bundle.setClassLoader(EnterCodeFragmentArgs.class.getClassLoader());
     // A key that is present but holds null is rejected, while an absent key quietly defaults to
     // the empty string.
-    if (bundle.containsKey("code")) {
-      codeValue = bundle.getString("code");
+    if (bundle.containsKey(KEY_CODE)) {
+      codeValue = bundle.getString(KEY_CODE);
       if (codeValue == null) {
         throw new IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.");
       }
@@ -49,11 +66,30 @@
     String code = codeValue;
     // The bundle key is "isFromPromotionDetail", not the field name; if it is absent, the flag
     // keeps its default of false.
-    if (bundle.containsKey("isFromPromotionDetail")) {
-      fromPromotionDetail = bundle.getBoolean("isFromPromotionDetail");
+    if (bundle.containsKey(KEY_FROM_PROMOTION_DETAIL)) {
+      fromPromotionDetail = bundle.getBoolean(KEY_FROM_PROMOTION_DETAIL);
     }
 
     return new EnterCodeFragmentArgs(code, fromPromotionDetail);
+  }
+
+  /**
+   * Writes both arguments to a new bundle, which {@link #fromBundle} reads back to an equal
+   * instance. Both keys are always written, so the result does not depend on the defaults there.
+   *
+   * @return a new bundle on every call, to which the caller may add its own entries
+   * @throws IllegalStateException if code is null, because fromBundle would reject the bundle
+   */
+  public final Bundle toBundle() {
+    // The constructor accepts null, so the check happens here, before the value leaves the sender.
+    if (code == null) {
+      throw new IllegalStateException("Argument \"code\" must not be null when written to a bundle.");
+    }
+
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_CODE, code);
+    bundle.putBoolean(KEY_FROM_PROMOTION_DETAIL, fromPromotionDetail);
+    return bundle;
   }
 
   @Override
